The photo grid inside a list row always shows every photo, and because it measures itself to its full height, a day with many snapshots turns one row into a very long block: 40 photos make ten rows of thumbnails. Callers need a way to limit how many cells the grid shows. When photos are left out, the last shown cell should say how many more there are, for example "+12". Tapping any shown cell must still open the viewer over the complete list. Grids that set no limit must look and behave exactly as today.

Today the grid keeps its own copy of the caller's photo maps, and the adapter's getCount returns photos.size(). Every photo therefore gets a cell. onMeasure passes an AT_MOST spec of Integer.MAX_VALUE >> 2 as the height, so GridView measures all rows and reports their full height to the parent list. Each cell is an ImageView whose height getView fixes at 72dp, with four columns. The row's height therefore grows with the number of photos, one 72dp row for every four photos, without any upper bound.

That is the weakness. In a list of days, one busy day pushes everything below it far down the screen. Every one of those thumbnails also starts an ImageLoader request as soon as the row binds, because nothing in the grid scrolls them out of view. The usual fix in photo-row layouts is to show a fixed number of cells and put a "+N" badge on the last one, so the row stays compact and the user still knows there is more.

I want this to be opt-in. Today one caller, the snap manager fragment, calls setPhotos(localList, true), and a test looks up the same grid by id. Neither of them knows about a limit, so the default has to be "no limit". I add a public setter that takes a count. A value of zero or less means unlimited, and that is also the field's initial value, so an untouched grid behaves as it does now. Because the project has no attribute resources to lean on here, I am not adding an XML attribute. A setter also matches how setPhotos already configures the grid from code.

The central piece is a private helper that returns how many photos get no cell. It returns 0 when the cap is not positive or when photos.size() is at most the cap, and otherwise photos.size() minus the cap. The adapter's getCount becomes photos.size() minus that number. Both the count and the badge text come from this one helper, so they cannot disagree. Take 20 photos and a cap of 8. Today getCount gives 20, which is five rows of 72dp. With the new code it gives 8, which is two rows, and the helper yields 12, so the last cell reads "+12". With exactly 8 photos and a cap of 8 the helper gives 0, and the grid shows eight ordinary cells with no badge. A cap of 8 and 3 photos behaves the same way. A cap of 1 with five photos gives a single cell reading "+4".

For the badge cell I considered turning every cell into a FrameLayout with an ImageView and a hidden TextView. That would change what every cell is. Something that inspects the grid's children, possibly the existing test, would then find FrameLayouts where it finds ImageViews today, even with no cap set. Instead I give the adapter two view types. Ordinary cells stay exactly the ImageView they are now. Only the last cell, when photos are hidden, is a FrameLayout holding an ImageView with a semi-transparent TextView over it. getViewTypeCount returns 2, and getItemViewType returns the "more" type only when the hidden count is positive and the position is getCount() - 1. Declaring the types correctly matters. GridView's recycler hands convertView back only within the same type, which is what keeps the casts in getView safe. I rewrite the comment that claimed every recycled cell is an ImageView so that it states this.

The cell construction and the local/remote loading branch would otherwise be duplicated across the two types, so I move them into two small adapter helpers. One creates a center-cropped ImageView. The other loads a path through ImageLoader.loadPath or loadUrl depending on the local flag. The 72dp height stays on the outermost view of each type: on the ImageView for plain cells, and on the FrameLayout for the badge cell, whose children fill it. Only the URL key is still read in getView, and that comment stays true.

The click listener needs no code change, and I check why. Shown cells are always the head of the list, so a cell's position is also its index in photos. PhotoActivity.start9(photos, position) still receives the complete list. Tapping the "+12" cell opens the eighth photo, and the viewer can page on into the twelve the grid left out. I add a short comment there, because otherwise it looks as though hidden photos were meant to be filtered out of the list passed to the viewer.

The setter refreshes the adapter the same way setPhotos does, through notifyDataSetChanged. The grid listens to its adapter, so that also requests a new layout, and onMeasure then reports the smaller height. If the count is unchanged, the setter returns early to avoid a pointless rebind inside a list that may call it on every getView. The order of setPhotos and the setter does not matter. The hidden count is computed on demand from the current list and the current cap, not stored.

The file's header comment currently says that onMeasure reports the full content height so the parent sees every row, and it describes no cap. I update it to say that an optional cap limits the shown cells and puts a "+N" overlay on the last one, and that the measured height covers the shown cells. The onMeasure method itself is unchanged. Its comment about measuring every row is still accurate, because the rows are now simply fewer.

The new imports are Color and Gravity for the overlay text, and FrameLayout and TextView for the badge cell. All of these are platform classes, and nothing outside the Android framework and the utilities the file already calls is needed. The overlay is styled in code: centered white 18sp text on a 0x80000000 background. This follows the existing approach of building cells in code, which already sets the scale type and layout params that way.

A test should pin down the arithmetic and the view types. With 20 photos and a cap of 8, the adapter count is 8 and only position 7 is of the badge type, with the text "+12". With a cap of 0 or less, or when the list fits, the count equals the list size and every cell is an ImageView, which guards the existing caller. A click on the last cell still starts the viewer with all 20 maps and index 7. Changing the cap after setPhotos should also update the count.

@@ -1,19 +1,25 @@
 /*
  * A four-column grid backed by its own adapter over a private list of photo maps. setPhotos
- * replaces that list and refreshes the adapter. onMeasure reports the full content height, so a
- * parent list sees every row. A tap hands the whole list and the tapped index to
- * PhotoActivity.start9, and the local flag set in setPhotos decides how each cell loads its image.
+ * replaces that list and refreshes the adapter. An optional cap limits how many cells are shown;
+ * the last shown cell then carries a "+N" overlay counting the photos left out. onMeasure reports
+ * the full content height of the shown cells, so a parent list sees every row. A tap hands the
+ * whole list and the tapped index to PhotoActivity.start9, and the local flag set in setPhotos
+ * decides how each cell loads its image.
  */
 package com.belvilor.smartpark.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvilor.smartpark.ui.module.videotape.snap.PhotoActivity;
 import com.belvilor.smartpark.utils.DensityUtils;
@@ -40,6 +46,15 @@
      */
     private boolean local;
 
+    /**
+     * 最多显示的格子数，小于等于0时不限制。超出的照片不占格子，最后一格显示剩余张数。
+     */
+    private int maxVisibleCount;
+
+    /** Plain photo cells are ImageViews; the capped last cell wraps one with a count overlay. */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
     public PhotoGridView(Context context) {
         this(context, null);
     }
@@ -51,6 +66,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shown cells are the head of photos, so position is also the index in the full
+                // list, and the viewer can still page on to the photos the cap leaves out.
                 PhotoActivity.start9(photos, position);
             }
         });
@@ -71,6 +88,27 @@
     }
 
     /**
+     * @param count 最多显示的格子数，小于等于0时全部显示
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that get no cell of their own; 0 when there is no cap or all fit.
+     */
+    private int getHiddenCount() {
+        if (maxVisibleCount <= 0 || photos.size() <= maxVisibleCount) {
+            return 0;
+        }
+        return photos.size() - maxVisibleCount;
+    }
+
+    /**
      * MeasureSpec stores its mode in the top two bits, so Integer.MAX_VALUE >> 2 is the largest
      * size that does not spill into them. With AT_MOST, GridView measures every row instead of a
      * scrollable window.
@@ -84,7 +122,17 @@
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return photos.size();
+            return photos.size() - getHiddenCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getHiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_PHOTO;
         }
 
         @Override
@@ -99,23 +147,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are always ImageViews created below, so this cast holds. Only new
-            // cells get the scale type and the 72dp height.
-            ImageView image = (ImageView) convertView;
-            if (null == image) {
-                image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(72)));
-            }
             // Only the URL key is read here; the name key reaches PhotoActivity through the list
             // passed on click.
             String path = getItem(position).get(PhotoActivity.IMAGE_URL_KEY);
+            // Recycled cells always come back with the same view type, so each cast below holds.
+            // Only new cells get the scale type, the 72dp height and, for the last capped cell,
+            // the overlay.
+            if (TYPE_MORE == getItemViewType(position)) {
+                FrameLayout cell = (FrameLayout) convertView;
+                if (null == cell) {
+                    cell = new FrameLayout(getContext());
+                    cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(72)));
+                    cell.addView(createImage(), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    TextView more = new TextView(getContext());
+                    more.setGravity(Gravity.CENTER);
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(18);
+                    more.setBackgroundColor(0x80000000);
+                    cell.addView(more, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                loadImage((ImageView) cell.getChildAt(0), path);
+                ((TextView) cell.getChildAt(1)).setText("+" + getHiddenCount());
+                return cell;
+            }
+            ImageView image = (ImageView) convertView;
+            if (null == image) {
+                image = createImage();
+                image.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(72)));
+            }
+            loadImage(image, path);
+            return image;
+        }
+
+        private ImageView createImage() {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return image;
+        }
+
+        private void loadImage(ImageView image, String path) {
             if (local) {
                 ImageLoader.loadPath(image, path, ImageLoader.LoadDelay.LESS_DELAY);
             } else {
                 ImageLoader.loadUrl(image, path, ImageLoader.LoadDelay.LESS_DELAY);
             }
-            return image;
         }
     }
 }
